Requested sensor pixel modes cannot be used when building an output configuration. On API 31 and later, any non-empty list of modes makes the call throw, even when it holds plain integer mode values, so maximum-resolution streams cannot be requested. Integer modes should be applied to the configuration on API 31+. Below API 31, a request for only the default mode (0) should be dropped without a warning, as mirror mode already does.

In createOutputConfiguration the sensorPixelModesUsed step works like this today. An empty list skips it. On API 31 and later, a non-empty list takes an iterator, sees that hasNext is true, and throws whatever RuntimeHelper.unexpectedElement returns. On older APIs the whole list goes into a warning. So no element type is accepted on the API level where the platform supports the setting. Every other optional setting in this method is applied when the API level allows it. For example, on API 33 mirror mode and dynamic range go through OutputConfigsApi33. The pixel modes are the only setting a caller can request but never get.

I want integer elements to reach OutputConfiguration.addSensorPixelModeUsed, which exists from API 31 and matches the gate already in the code. The list is raw, so I still have to handle elements that are not Integer. Mapping unknown wrapper types by guessing would be wrong. Those keep the present behaviour, and the throw keeps its exact shape: a fresh iterator whose hasNext is true, passed to RuntimeHelper.unexpectedElement. I also want a list that mixes integers with other elements to fail before anything is applied. So I convert the whole list first in a small static helper that returns an int array, or null as soon as it meets a non-Integer. The apply loop runs only after that check passes. This is cleaner than calling next and then handing a consumed iterator to the thrower, whose behaviour on a consumed iterator I cannot be sure of.

For the pre-31 branch I follow the mirror mode rule that already stands in this method. There, a requested 0 is dropped without a log and other values are warned about. Sensor pixel mode 0 is the platform default. A list of only zeros now produces no warning. Any non-zero value, or any non-Integer element, still produces the same warning text as today. Values other than 0 and 1 are passed to the platform as they are. addSensorPixelModeUsed probably rejects them itself, and I would rather keep that check in the platform than add a second one here.

Some examples. A list holding 1 on API 33 throws today. With the new code it calls addSensorPixelModeUsed(1), and the configuration is wrapped and returned as usual. A list holding 0 on API 30 logs the "Cannot add sensorPixelModeUsed value" warning today and is silent afterwards. A list holding 1 on API 30 warns in both cases. A list holding a non-Integer object on API 33 throws through RuntimeHelper.unexpectedElement in both cases. A list of 0 and 1 on API 31 adds both modes in list order.

outputConfig is passed to the API 28 and API 33 helpers without a check, so I assume it is non-null by this point, as the code already does. Tests should cover these cases: integer modes applied on API 31+; mixed lists throwing before any mode is added; the all-default list staying silent below 31; a non-default value still warning below 31; and an empty list still skipping the step on every level. The comment above the block needs updating to describe the new rules.

@@ -65,6 +65,22 @@
      */
     public static SurfaceSpec defaultState(SurfaceFormatType formatType, SurfaceSizeClass quality) {
         return newState(formatType, quality, SurfaceSpec.DEFAULT_USAGE);
+    }
+
+    /**
+     * Returns the requested sensor pixel modes as ints in list order, or null as soon as an
+     * element is not an Integer.
+     */
+    private static int[] sensorPixelModeValues(List sensorPixelModesUsed) {
+        int[] values = new int[sensorPixelModesUsed.size()];
+        int index = 0;
+        for (Object mode : sensorPixelModesUsed) {
+            if (!(mode instanceof Integer)) {
+                return null;
+            }
+            values[index++] = ((Integer) mode).intValue();
+        }
+        return values;
     }
 
     public static OutputConfigWrapper createOutputConfiguration(Surface surface, Integer format, SurfaceOutputType outputType, MirrorModeValue mirrorMode, DynamicRangeValue dynamicRangeProfile, StreamUseCaseValue streamUseCase, List sensorPixelModesUsed, Size size, boolean useCase, int surfaceGroupId, String physicalCameraId, int mask) {
@@ -195,15 +211,29 @@
             OutputConfigsApi33.setStreamUseCase(outputConfig, streamUseCase.value);
         }
         // sensorPixelModesUsed must be non-null because isEmpty is called on it; an empty list
-        // skips this step on every API.
+        // skips this step on every API. On API 31+ Integer modes are added in list order, and a
+        // list with any other element type is rejected before anything is added. Below API 31 a
+        // list of only the default mode 0 is dropped without a log; anything else is only logged.
         if (!sensorPixelModesUsed.isEmpty()) {
+            int[] modeValues = sensorPixelModeValues(sensorPixelModesUsed);
             if (Build.VERSION.SDK_INT >= 31) {
-                Iterator iterator = sensorPixelModesUsed.iterator();
-                if (iterator.hasNext()) {
-                    throw RuntimeHelper.unexpectedElement(iterator);
+                if (modeValues == null) {
+                    Iterator iterator = sensorPixelModesUsed.iterator();
+                    if (iterator.hasNext()) {
+                        throw RuntimeHelper.unexpectedElement(iterator);
+                    }
+                }
+                for (int modeValue : modeValues) {
+                    outputConfig.addSensorPixelModeUsed(modeValue);
                 }
             } else {
-                io.sentry.android.core.z1.e("CXCP", "Cannot add sensorPixelModeUsed value on API " + Build.VERSION.SDK_INT + ". This may result in unexpected behavior. Requested " + sensorPixelModesUsed);
+                boolean onlyDefault = modeValues != null;
+                for (int i = 0; onlyDefault && i < modeValues.length; i++) {
+                    onlyDefault = modeValues[i] == 0;
+                }
+                if (!onlyDefault) {
+                    io.sentry.android.core.z1.e("CXCP", "Cannot add sensorPixelModeUsed value on API " + Build.VERSION.SDK_INT + ". This may result in unexpected behavior. Requested " + sensorPixelModesUsed);
+                }
             }
         }
         // Runs after every other setting, on API 28+ only.
